The image header binding accepts its three variables but does almost nothing with them. The ticket list and the view model are cast and then dropped. The list is never observed, so the slot-0 change handler can never fire. The callback is stored, but setting it marks nothing dirty and requests no rebind, so hasPendingBindings() stays false after a variable changes. Setting any recognised variable should keep its value, mark the binding dirty and schedule a rebind. Changes to the list should reach the binding the way the constructor's single observed slot intends.

Today, setVariable() recognises three ids: 4 for the ticket list, 21 for the view model and 3 for the callback. For the first two it casts the argument into a local variable that goes out of scope at once. For id 3 it assigns the cast value to callback, a field that is probably declared in the base binding. None of the branches touches mDirtyFlags or calls requestRebind(). The method answers true for those three ids and false for any other.

The class is built to expect more than that. The private constructor passes 1 to the superclass as the number of observed local fields. onFieldChange() has a case for local field 0 that casts the changed object to RecyclerBindingList and, for field id 0, sets bit 1. invalidateAll() sets bit 8. That leaves bits 1, 2 and 4 as the natural flags for the list, the view model and the callback, in that order.

Nothing in the file ever registers anything in slot 0. With no registration there is no listener on the list, so onFieldChange(0, …) is never reached, and the code that sets bit 1 is dead in practice. That is the core defect. The list a caller hands in is thrown away, and later changes to it cannot mark the binding dirty.

The second defect is subtler. After a pass of executeBindings(), mDirtyFlags is 0. If a caller then sets the callback, the value is stored, but hasPendingBindings() still returns false and no rebind is scheduled. The same is true of the list and the view model, which are not even kept. Any code that checks pending bindings, or relies on a requested rebind to settle the layout, never sees that a variable changed.

The fix is to have every recognised branch do three things: store the value, set its dirty bit under the same lock the other methods use, and call this.requestRebind(), which invalidateAll() already calls in the same way. For the list there is a fourth step. It must be registered in slot 0 through updateRegistration(0, list) so the existing handler in onFieldChange() starts receiving its changes. RecyclerBindingList is probably an observable list, which the slot-0 handler's cast already implies, so the list overload of updateRegistration applies. The view model and the callback are not observable here, so they only need storing and flagging.

I put each branch's work in a small private method: one for the list, one for the view model, one for the callback. setVariable() keeps its shape and its return values, and each method is the single place that knows which bit belongs to which variable. I keep the helpers private and give them names that make clear they are internal. Public setters could clash with whatever the base binding declares, and no caller asks for them. Callers go through setVariable() and through the data binder mapper, which only constructs the binding.

The list and the view model need somewhere to live. I add two private fields, mTicketList and mMainViewModel, next to mDirtyFlags, with a short comment there listing what each of bits 1, 2, 4 and 8 means. The callback keeps going into the existing callback field, so anything that reads it from the base class still finds it.

I consider a different design in which setVariable() only stores values and executeBindings() does the registration whenever bit 1 or bit 8 is set. executeBindings() binds nothing, though. Its job here is only to reset the flags, and its comment says so. Registering in the setter means the list is observed from the moment it is handed over, without waiting for a pass. It also means the slot-0 listener follows the most recent list. updateRegistration drops the listener on the previous list when a new one is registered, and it unregisters entirely when given null. Setting the list back to null therefore stops observation cleanly instead of leaving a stale listener behind.

executeBindings() itself needs no change. It still sets mDirtyFlags to 0 under the lock, and its comment about binding nothing from the flags stays true. invalidateAll() also stays as it is. It overwrites the flags with 8 rather than or-ing, so it discards bits 1, 2 or 4 set earlier. That is harmless because bit 8 alone keeps hasPendingBindings() true until the next pass. onFieldChange() is also untouched. Its bit-1 path now has something feeding it.

Two comments become false and need mending. The class header currently says setVariable() stores only the callback. It needs to say that the three variables are kept, flagged with bits 1, 2 and 4, and trigger a rebind, and that the list is observed in slot 0. The comment inside setVariable() says only id 3 stores its value and that it sets no bit and requests no rebind. It needs to describe the new behaviour. The earlier remark that the list and view model are accepted but not bound goes away with the branches it described.

Two examples. First, an executed binding with mDirtyFlags at 0 receives setVariable(3, cb). Today callback becomes cb, mDirtyFlags stays 0, hasPendingBindings() returns false and the call returns true. Afterwards callback is cb, mDirtyFlags is 4, hasPendingBindings() returns true, a rebind is requested and the call still returns true. Second, setVariable(4, list) followed by an add to that list. Today the list is discarded, no listener exists, and the add leaves mDirtyFlags at 0. Afterwards the call registers the list in slot 0 and sets bit 1. The later add makes the list listener call onFieldChange(0, list, 0), which sets bit 1 again and returns true.

Some edge cases. An unrecognised id such as 7 still returns false and touches nothing. A wrongly typed argument for a recognised id still fails with a ClassCastException, as the present casts do. Null is accepted for all three: the list helper unregisters slot 0, and the other two simply store null. The dirty bits are or-ed in, so setting the list and then the callback before a pass leaves 5. No flag is lost between passes.

A test should pin down several things. After executeBindings(), each recognised id makes hasPendingBindings() true again and leaves its own bit set: 1, 2 or 4. An unrecognised id returns false and leaves the flags at 0. After setting a list, changing that list sets bit 1. After replacing it with another list, or with null, changes to the first list no longer mark the binding dirty. The existing layout test that maps the timeline fragment to this binding is unaffected, because construction does not change.

@@ -1,8 +1,8 @@
 /*
  * Binding for a header layout with a back icon, an image and a root LinearLayout. It binds no
- * values to its views, so executeBindings() only clears the dirty flags. A slot-0 list change with
- * field id 0 marks bit 1. setVariable() recognises the list, view model and callback ids but
- * stores only the callback.
+ * values to its views, so executeBindings() only clears the dirty flags. setVariable() keeps the
+ * list, the view model and the callback, marks bits 1, 2 and 4 for them and requests a rebind. The
+ * list is observed in slot 0, and a change to it with field id 0 marks bit 1 again.
  */
 package app.databinding;
 
@@ -32,7 +32,13 @@
         sViewsWithIds.put(R.id.imageView, 2);
     }
 
+    // Dirty bits: 1 for the ticket list, 2 for the view model, 4 for the callback and 8 for a
+    // full rebind.
     public long mDirtyFlags = -1L;
+
+    private RecyclerBindingList mTicketList;
+
+    private MainViewModel mMainViewModel;
 
     public ImageHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -108,17 +114,16 @@
     public boolean setVariable(int propId, Object object) {
 
         // The returned value is true for recognised ids (4, 21 and 3) and false for any other.
-        // Only id 3 stores its value, and it sets no dirty bit and requests no rebind.
+        // Each recognised id stores its value, marks its dirty bit and requests a rebind.
         boolean error = true;
-        // The list and the view model are accepted here but not bound by this layout.
         if (4 == propId) {
 
-            RecyclerBindingList ticketList = (RecyclerBindingList) object;
+            setTicketListInternal((RecyclerBindingList) object);
 
         }
         else if (21 == propId) {
 
-            MainViewModel mainViewModel = (MainViewModel) object;
+            setMainViewModelInternal((MainViewModel) object);
 
         }
         else if (3 != propId) {
@@ -127,10 +132,37 @@
 
         } else {
 
-            callback = (RecyclerCallback) object;
+            setCallbackInternal((RecyclerCallback) object);
 
         }
 
         return error;
     }
+
+    // Registers the list in slot 0 so that its changes reach onFieldChange(). Replacing the list,
+    // or passing null, drops the registration on the earlier one.
+    private void setTicketListInternal(RecyclerBindingList ticketList) {
+        updateRegistration(0, ticketList);
+        this.mTicketList = ticketList;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    private void setMainViewModelInternal(MainViewModel mainViewModel) {
+        this.mMainViewModel = mainViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    private void setCallbackInternal(RecyclerCallback recyclerCallback) {
+        this.callback = recyclerCallback;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
